When a page request fails, for example with no network or a server error, the list just stops its spinner without telling the user. A failed load-more also loses its page, because the next pull asks for the page after it. Failures should tell the user, and retrying should request the same page again.

Today the request handler in getTruckData overrides only onSuccess and onFinish. When the request fails, onFinish still runs, so stopLoadMore, stopRefresh and YProgressDialog.dismiss are called and the indicators disappear. Nothing tells the user that anything went wrong. onLoadMore increments current before it calls getTruckData, and nothing undoes that increment on failure. After a refresh current is 1. A load-more sets it to 2 and asks for page 2. If that request fails, current stays 2, and the next load-more asks for page 3. The items of page 2 are then never shown.

I want to handle failure in the handler itself. JsonHttpResponseHandler reports failures through three onFailure overloads: one receives a JSONObject, which may be null when no body arrived, one receives a JSONArray, and the other receives a raw response string when the body is not JSON. I override the JSONObject and string ones and send them to one private helper so the behaviour is the same either way. The helper steps current back by one when it is above 1 and shows a short Toast. A refresh always uses page 1, so when current is 1 the helper leaves it alone. I compare against current rather than passing the page number into the closure. That keeps the method signature unchanged, and current already holds the page that was last requested.

I leave setNOData untouched on failure. The footer then keeps its previous state, so the user can pull again to retry. The dialog and indicators are still closed by onFinish, which runs after onFailure. The Toast needs a new android.widget.Toast import. XListView probably prevents a second load-more while one is running, so the single rollback should match the single increment.

Take the example again. A refresh succeeds and current is 1. A load-more then fails on page 2. Today the next load-more requests page 3. With the new handler, current drops back to 1, a Toast says the load failed, and the next load-more requests page 2 again. A test could simulate a failed load-more and check that the next request uses the same pageno.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cylavex.chinaqiyun.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -115,6 +116,18 @@
 				}
 		}
 		
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onPageFailed();
+		}
+
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onPageFailed();
+		}
+
 		// onFinish runs after both success and failure, so the refresh and load-more indicators
 		// always stop and the dialog always closes.
 		public void onFinish() {
@@ -155,6 +168,16 @@
 	getTruckData(current,pageSize);
 }
 /**
+ * 请求失败: undoes the load-more increment so the same page is requested again, and tells the user.
+ */
+private void onPageFailed() {
+	Log.v("1756", "失败");
+	if (current > 1) {
+		current--;
+	}
+	Toast.makeText(ZTruckInfoList.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+}
+/**
  * Takes a View so it can serve as a click handler; it closes the list screen.
  */
 public void end(View v) {
